A real-time caller-show update can finish long after the request went out. Its result is then applied to whatever call is in progress at that moment. A late result for a call that has already ended can show that call's number over a new incoming or outgoing call. A late failure for it can close the new call's view. The same thing happens with the 10-second auto-dismiss of an outgoing view, which can fire during a call-waiting ring and hide the new call's view. Results and pending dismissals should only ever affect the call they were made for.

Today every real-time update request hands the same listener, `mUpdateShowListener`, to `PhoneShowUpdateManager.updatePhoneShowRealTime`. When a result comes back, the listener does not know which call it belongs to. It only compares against the current `mLastPhoneState` and `mCallType`. A success is shown if the phone is ringing now, or is off-hook now on an outgoing call. A failure dismisses the view with reason code 2, whatever the state. The doc comment on `updateShowRealTime` admits this: the listener checks its result "against whatever state holds when the result arrives".

That check is enough to drop a result that lands after hang-up. It does nothing for a result that lands after the next call has started.

Take an OPPO phone. An outgoing call A goes IDLE to OFFHOOK, gets type 1, and requests an update. A hangs up, which runs IDLE, dismisses the view and requests again. Then call B rings. The RINGING branch shows B's view at once and requests its own update. If A's slow request now reports success with A's number, the state is RINGING, so the listener calls `startFloatViewService` with A's number, and B's screen shows the wrong caller. If instead A's request reports failure, B's freshly shown view is dismissed.

The dismiss timer has the same flaw. Suppose outgoing call A is off-hook with its view shown and a 10 * 1000 ms timer pending, and a waiting call B rings. The RINGING branch does not touch `mDismissTimer`. So the timer fires and calls `dismissFloatView(2, ...)` on B's view.

The cause is that there is no notion of "which call" at all. I want a call sequence number, `mCallSeq`, that advances exactly when a new call starts. Each request then gets a thin listener that remembers the number current when the request was made. That listener forwards to `mUpdateShowListener` only if the number still matches. Otherwise it drops the result, success or failure alike.

A wrapper keeps the existing listener body untouched, including its state checks, which still matter for results that arrive after hang-up of the same call. The direct call in the RINGING branch keeps going straight to `mUpdateShowListener`. That call is always for the current call. The timer task captures the same number when it is scheduled and skips the dismissal if another call has started. Starting a new call also cancels the pending timer outright.

I considered resetting or checking only `mLastPhoneState` more strictly, for example refusing results unless the state has not changed since the request. That breaks legitimate flows. A RINGING request whose result arrives after the user answers should still be dropped, which it already is. But an outgoing OFFHOOK request must still be shown while the state stays OFFHOOK. Worse, a state comparison cannot tell RINGING for call A from RINGING for call B. Only an identity per call can.

Where does a call start? RINGING after the duplicate check is one place. OFFHOOK straight from the unknown (-1) or IDLE state is the other, and that is an outgoing call. The "from idle" test must not stay tied to OPPO. The ring broadcast sets `mCallType = 1` on other phones, and the OFFHOOK that follows also requests an update that needs a fresh number. So I split the test: `fromIdle` alone advances the sequence, and `fromIdle` together with the OPPO check sets the type as before.

RINGING to OFFHOOK, an answered incoming call, does not advance it. IDLE deliberately does not advance it either. The hang-up request is tagged with the call that ended, which is what it describes. Its late success is already ignored by the state check, and its late failure only dismisses an already dismissed view. Once the next call starts, both are dropped.

The cancel-timer block appears twice, in the listener and in IDLE, and now a third use comes from starting a call. I fold it into `cancelDismissTimer()`. The timer task runs on the timer's own thread, so `mCallSeq` is `volatile`. The listener callbacks probably arrive on the main thread, but reading a volatile there costs nothing.

Nothing outside changes. The constructor, `updateContactShowDaily` and `onDestroy` keep their signatures, and `PhoneShowUpdateManager` still receives an `OnRealTimeUpdateShowListener`. I update the doc comments on the listener, the IDLE block, the timer and `updateShowRealTime` so they describe the per-call filtering.

Here are the examples under the new code. In the A-then-B sequence, A's OFFHOOK makes the sequence 1, and its request carries 1. B's RINGING makes it 2. A's late success or failure carries 1, does not match 2, and is discarded. B's view stays with B's number. In the call-waiting case, B's RINGING cancels A's timer. Even a task already running compares 1 against 2 and does nothing.

A test should pin down three things. First, a result delivered for an older sequence never reaches `FloatViewLocalManager`. Second, a result for the current sequence behaves exactly as today. Third, an outgoing view is still dismissed after ten seconds when no other call intervenes.

@@ -54,7 +54,16 @@
     private Timer mDismissTimer;
 
     /**
-     * Called directly on ringing and also by PhoneShowUpdateManager when a real-time update ends.
+     * Sequence number of the current call. It is advanced whenever a new call starts, so that an
+     * update result or a pending dismissal that belongs to an earlier call can be recognised and
+     * dropped. Read from the timer thread as well, hence volatile.
+     */
+    private volatile int mCallSeq = 0;
+
+    /**
+     * Called directly on ringing and also, through the per-request listener made by
+     * createUpdateShowListener, by PhoneShowUpdateManager when a real-time update of the current
+     * call ends; results of earlier calls never reach it.
      * A successful update shows the float view only while the phone is ringing, or off-hook on an
      * outgoing call, so a result that arrives after hang-up is ignored. A failed update dismisses
      * the view with reason code 2.
@@ -76,17 +85,17 @@
                     {
                         // Any earlier timer is cancelled first so that only one dismissal is
                         // pending; the outgoing-call view is then hidden 10 * 1000 ms after it is
-                        // shown.
-                        if (null != mDismissTimer) {
-                            mDismissTimer.cancel();
-                            mDismissTimer.purge();
-                            mDismissTimer = null;
-                        }
+                        // shown, unless another call has started by then.
+                        cancelDismissTimer();
+                        final int callSeq = mCallSeq;
                         // 10 秒后自动关闭悬浮窗
                         mDismissTimer = new Timer("dismiss", true);
                         mDismissTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
+                                if (callSeq != mCallSeq) {
+                                    return;
+                                }
                                 FloatViewLocalManager.getInstance().dismissFloatView(2,
                                         "延迟消失了");
                             }
@@ -154,6 +163,9 @@
                     return;
                 }
 
+                // A new incoming call: results and timers of any earlier call no longer apply.
+                beginNewCall();
+
                 {
                     // Makes sure the phone-number location database exists before the show starts,
                     // and forces its creation when it is missing.
@@ -210,12 +222,9 @@
 
                 // Hang-up cancels any pending dismissal, closes the view with reason code 0 and
                 // then requests an update with state IDLE. mCallType is reset only after that
-                // request, so the update still sees the type of the call that ended.
-                if (null != mDismissTimer) {
-                    mDismissTimer.cancel();
-                    mDismissTimer.purge();
-                    mDismissTimer = null;
-                }
+                // request, so the update still sees the type of the call that ended. mCallSeq is
+                // not advanced here, so that request also stays tagged with the call that ended.
+                cancelDismissTimer();
 
                 FloatViewLocalManager.getInstance().dismissFloatView(0, "电话挂断了");
 
@@ -231,9 +240,15 @@
                     return;
                 }
 
+                // Off-hook straight from the unknown or idle state starts a new call, as opposed
+                // to answering the one that was ringing.
+                boolean fromIdle = mLastPhoneState == -1 || mLastPhoneState == TelephonyManager.CALL_STATE_IDLE;
+                if (fromIdle) {
+                    beginNewCall();
+                }
+
                 // 呼出：从未知或挂断状态直接进入摘机（仅 OPPO 机型）
-                if ((mLastPhoneState == -1 || mLastPhoneState == TelephonyManager.CALL_STATE_IDLE) &&
-                        RomUtil.getPhoneType() == PhoneType.PHONE_TYPE_OPPO) {
+                if (fromIdle && RomUtil.getPhoneType() == PhoneType.PHONE_TYPE_OPPO) {
                     mCallType = 1;
                 }
 
@@ -255,12 +270,44 @@
     }
 
     /**
-     * Passes the current mCallType and state along with mUpdateShowListener, and the listener
-     * checks its result against whatever state holds when the result arrives.
+     * Passes the current mCallType and state along with a listener tagged with the current call.
+     * A result for an earlier call is dropped; otherwise mUpdateShowListener checks it against
+     * whatever state holds when the result arrives.
      */
     private void updateShowRealTime(String incomingNumber, int state) {
         PhoneShowUpdateManager.getInstance().updatePhoneShowRealTime(mService.getApplicationContext(), incomingNumber, mCallType,
-                state, mUpdateShowListener);
+                state, createUpdateShowListener(mCallSeq));
+    }
+
+    /**
+     * Forwards a result to mUpdateShowListener only while callSeq is still the current call.
+     */
+    private OnRealTimeUpdateShowListener createUpdateShowListener(final int callSeq) {
+        return new OnRealTimeUpdateShowListener() {
+            @Override
+            public void onUpdateComplete(boolean complete, String realPhoneNumber, boolean isDirect) {
+                if (callSeq != mCallSeq) {
+                    return;
+                }
+                mUpdateShowListener.onUpdateComplete(complete, realPhoneNumber, isDirect);
+            }
+        };
+    }
+
+    /**
+     * Marks the start of a new call and cancels the dismissal pending for the previous one.
+     */
+    private void beginNewCall() {
+        mCallSeq++;
+        cancelDismissTimer();
+    }
+
+    private void cancelDismissTimer() {
+        if (null != mDismissTimer) {
+            mDismissTimer.cancel();
+            mDismissTimer.purge();
+            mDismissTimer = null;
+        }
     }
 
 
